The table row/column popup can show stale or wrong item states. When the first selected shape is not a table, the four insert row/column items are never updated, so they keep whatever state the previous table left them in. The delete and split items are decided only by whether the table selection controller still reports a selected cell, even if no table is selected now. Each time the popup opens, every editing item should reflect the current selection, and all of them should be disabled when no table is selected. Otherwise an insert or delete can be offered with no table to act on.

Today showDialog decides item states from two separate sources. The delete, merge and split group comes from tracker 0: the tracker is cast to ShapeTracker, its extra data to TableSelectionController, and delete and split are enabled when getFirstSelectedCell() is non-null. The insert group comes from the drawing source: if its first shape is a ShowTableShape, the row and column counts are compared with 30. The two sources are never checked against each other.

The clearest fault is in the insert group. When the first shape in the drawing source is not a table, tableShape stays null. The whole insert block sits inside if (tableShape != null), so none of the four setItemEnabled calls run. The existing comment admits that the insert items keep their previous state. The popup menu object is reused across shows, since it is reached through spopup.tableMenu, so the previous state is whatever the last table produced.

The second fault is in the delete/split group. Its enablement depends only on the selection controller having a first selected cell. It never asks whether the current selection is a table. If the controller still holds a cell from an earlier table, the delete row, delete column and split items can be enabled while something else is selected.

An example. The popup is first opened on a 5 by 5 table with a cell selected. rowSize and colSize are 5, both below 30, so all four insert items are enabled, and delete and split are enabled too. Next the popup opens while the first shape in the drawing source is a plain shape, and the controller still returns a first cell. With the present lines, enabled is true, so delete and split stay enabled. tableShape is null, so all four insert items stay enabled from the previous show. With the new lines, tableShape is null, so enabled stays false and the else branch disables delete, merge and split. canInsertRow and canInsertCol both evaluate to false, so all four insert items are disabled.

A second example shows what must not change. Take a table with 30 rows and 4 columns and one selected cell. Under both versions, canInsertRow is false because 30 is not below 30, and canInsertCol is true. Delete and split are enabled, merge is disabled, and updateTableMenu is not called because only one cell is selected.

My approach is to find the table first and let it govern everything. The drawing source lookup moves above the enabled computation and only assigns tableShape. The tracker condition becomes tableShape != null && theTracker != null. With no table, the controller is never consulted, and every item in that group goes through the existing else branch. The cast to ShapeTracker still runs before that check. Changing it is a separate matter, so I leave it as it is and keep its comment accurate.

For the insert group, I drop the surrounding if and compute canInsertRow as tableShape != null && tableShape.getRowSize() < 30, with the same pattern for columns. The four setItemEnabled calls then always run. With a table present, they produce exactly what they produce today, because the bound and the comparison are unchanged. Without a table, they produce false. The local rowSize and colSize variables go away, and the comment about 29 versus 30 rows is rephrased to speak of the column count instead of colSize.

The multiple-cell check keeps its behaviour. Today updateTableMenu(spopup.activity, true) is called when the first shape is a table and hasMultipleSelectedCells is true, whatever the tracker says. Once the lookup moves up, that check becomes a standalone if (tableShape != null && ShowTableUtils.hasMultipleSelectedCells(tableShape)) at the same point in the sequence. It still runs after the if/else that disables merge, so whatever updateTableMenu does to the merge items, presumably enabling them, still overrides the default. The merge comment that refers to the check "further down" therefore stays true.

I considered a smaller alternative: leave the lookup where it is and add an else branch that disables the insert items. That fixes only half the problem, because the delete/split group would still trust a controller that may describe some other table. I also considered resetting every item at the top of showDialog and then enabling selectively. That would double the number of setItemEnabled calls and hide the real rule, which is that everything depends on a table being selected. Moving the lookup up expresses that rule directly.

Some edge cases. An empty drawing source gives getShapeCount() of 0, so tableShape is null and everything is disabled, which matches the goal. A null tracker with a table selected still leaves the delete/split group disabled while insert items follow the table size, as today. A table with multiple selected cells but, oddly, no first selected cell behaves as today: the group is disabled first, then updateTableMenu runs. The spopupManager.show call and its arguments are untouched, and the constructor and the two no-op overrides are not involved. The caller constructs the action with the same id it already hard-codes, so nothing changes for it.

The header comment has to change too. It currently says delete and split depend only on the tracker's selected cell, and it says nothing about the insert items when no table is selected. It should say that every editing item is set on each show, that delete and split also require the first selected shape to be a table, and that insert items are disabled without a table.

A test should open the popup on a table, then on a non-table selection, and assert that all four insert items and the delete/split items end up disabled on the second show. A second case should pin the 30 bound: 29 rows enables both insert-row items, 30 rows disables them, and columns are checked independently. A third should confirm that a table with several selected cells still reaches updateTableMenu with true.

@@ -1,10 +1,11 @@
 /*
  * Shows the table row/column popup after setting which of its items are enabled. computeResult and
- * applySelection do nothing, so showDialog does all the work. Delete and split items are enabled
- * only when the table selection controller of tracker 0 has a first selected cell, and merge items
- * start disabled. When the first selected shape is a table with several selected cells,
- * ShowTableUtils.updateTableMenu is then called with true. Insert items depend on the table's row
- * and column counts.
+ * applySelection do nothing, so showDialog does all the work. Every editing item is set on each
+ * show, so nothing carries over from an earlier table. Delete and split items are enabled only
+ * when the first selected shape is a table and the table selection controller of tracker 0 has a
+ * first selected cell, and merge items start disabled. When that table has several selected
+ * cells, ShowTableUtils.updateTableMenu is then called with true. Insert items depend on the
+ * table's row and column counts and are disabled when no table is selected.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -61,11 +62,23 @@
 		// The return value is ignored; every item below is set through spopup.tableMenu.
 		spopup.getTableMenu();
 		
+		// Only the first shape in the drawing source is examined. When it is not a table, tableShape
+		// stays null and every editing item below is disabled, including the insert items.
+		ShapeList drawingSource = spopup.activity.getDrawingSource();
+		ShowTableShape tableShape = null;
+		if (drawingSource.getShapeCount() > 0) {
+			IShape oshape = drawingSource.getShape(0);
+			if (oshape instanceof ShowTableShape) {
+				tableShape = (ShowTableShape) oshape;
+			}
+		}
+		
 		boolean enabled = false;
-		// This cast requires tracker 0 to be a ShapeTracker; a null tracker leaves every item in
-		// this group disabled.
+		// This cast requires tracker 0 to be a ShapeTracker; a null tracker, or a selection that is
+		// not a table, leaves every item in this group disabled even if the selection controller
+		// still reports a cell.
 		ShapeTracker theTracker = (ShapeTracker) spopup.activity.getCurrentSlideView().getTracker(0);
-		if (theTracker != null) {
+		if (tableShape != null && theTracker != null) {
 			TableSelectionController selectionController = (TableSelectionController) theTracker.getExtraData();
 			if (selectionController.getFirstSelectedCell() != null) {
 				enabled = true;
@@ -95,40 +108,26 @@
 			spopup.tableMenu.setItemEnabled(R.id.show_action_table_split_cells, false);
 		}
 		
-		// Only the first shape in the drawing source is examined. A non-table shape leaves
-		// tableShape null, and the insert items keep their previous state.
-		ShapeList drawingSource = spopup.activity.getDrawingSource();
-		ShowTableShape tableShape = null;
-		if (drawingSource.getShapeCount() > 0) {
-			IShape oshape = drawingSource.getShape(0);
-			
-			if (oshape instanceof ShowTableShape) {
-				tableShape = (ShowTableShape) oshape;				
-				if (ShowTableUtils.hasMultipleSelectedCells(tableShape)) {
-					ShowTableUtils.updateTableMenu(spopup.activity, true);
-				}		
-			}
+		// updateTableMenu is only called for the table found above, and only when several of its
+		// cells are selected.
+		if (tableShape != null && ShowTableUtils.hasMultipleSelectedCells(tableShape)) {
+			ShowTableUtils.updateTableMenu(spopup.activity, true);
 		}
 		
-		if (tableShape != null) {
-			int rowSize = tableShape.getRowSize();
-			int colSize = tableShape.getColumnSize();
-			
-			// Inserting is enabled only while the table has fewer than 30 rows: 29 rows enables
-			// both insert-row items, and 30 disables them. Columns follow the same rule with
-			// colSize.
-			boolean canInsertRow = rowSize < 30;
-			spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_row_up,
-					canInsertRow);
-			spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_row_below,
-					canInsertRow);
-			
-			boolean canInsertCol = colSize < 30;
-			spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_column_left,
-					canInsertCol);
-			spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_column_right,
-					canInsertCol);
-		}
+		// Inserting is enabled only while the table has fewer than 30 rows: 29 rows enables both
+		// insert-row items, and 30 disables them. Columns follow the same rule with the column
+		// count. Without a table all four insert items are disabled rather than left as they were.
+		boolean canInsertRow = tableShape != null && tableShape.getRowSize() < 30;
+		spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_row_up,
+				canInsertRow);
+		spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_row_below,
+				canInsertRow);
+		
+		boolean canInsertCol = tableShape != null && tableShape.getColumnSize() < 30;
+		spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_column_left,
+				canInsertCol);
+		spopup.tableMenu.setItemEnabled(R.id.show_action_format_shape_table_insert_column_right,
+				canInsertCol);
 		// The popup opens at the fourth entry of itemIds, on its own (single) tab.
 		spopup.spopupManager.show(spopup.spopupManager.getPopup(spopup.activity.itemIds[3]), -1);
 	}
